Tapping the birthday row on the profile screen always opens the date picker on today, even when a birthday is already set. Fixing one wrong day means scrolling back through decades, and confirming without moving saves today as the birthday. The picker also offers days that are then silently changed: future dates and years before 1930. It should open on the birthday shown in the row, or the nearest allowed day if that one is out of range, and offer only days from the start of 1930 through today. With no readable birthday, it should still open on today.

The birthday picker takes its starting day from the same three values that bound the pick. `startDatePickDialog` reads today's year, month and day into `year1`, `month1` and `day1`, and those go straight into the `DatePickerDialog` constructor. Nothing looks at the birthday the member already has, so the picker opens on today every time. For a birthday that is about the worst starting point, since nearly every real answer lies decades away.

There is a sharper consequence than the scrolling. The listener passes whatever the picker holds to `updateInfo` with `UPDATE_INFO_BIRTHDAY`. Someone who opens the picker just to look and then confirms replaces a correct birthday with today's date. If the picker opens on the current birthday, the same gesture sends the same day again, which is harmless.

The second half of the problem is the range. The picker offers whatever the platform allows by default, and the limits only apply after the member confirms. The existing comment spells out the low end: a pick of 1925, month index 2, day 4 turns into "1930-3-4". The member chose one date and gets another without a word. Later-than-today picks are clamped as well. Telling the `DatePicker` its limits through `setMinDate` and `setMaxDate` keeps those days from being offered in the first place.

For the starting day I can read either the cached member or the text in `tvBirthday`. The cached value is a time number whose unit depends on `DateUtil`, and I would rather not rest calendar arithmetic on that here. The row's text is what the member sees and is probably always written in the year-month-day form, both when the screen fills and after a pick. Opening the picker on exactly what the row shows is also the easiest behaviour to explain, so I parse the label.

The label can come in two shapes. A formatted value has padded months and days, while the listener builds its string without padding, as in "1930-3-4". `SimpleDateFormat` with "yyyy-MM-dd" reads both, so a second tap right after a pick lands on the new date. If the row is empty or holds some placeholder, parsing throws `ParseException`, and I fall back to today, which is what the picker does now. That is an ordinary case and not an error, so it needs no toast.

A shown date can also lie outside the allowed range, because the server may hold something older or something wrong. I move the starting day to the nearest limit before building the dialog instead of leaving it to the widget, since some older picker implementations are, as far as I recall, fussy about a current date outside their limits. The comparisons are strict: a shown date equal to the first allowed day stays put, and today's date parses to midnight, which is not after the current moment, so it stays too. The lower limit needs its time of day cleared, so I build it from a cleared calendar set to the first of January.

With today as 15 June 2024 and "1990-03-04" in the row, the present lines open the picker on 15 June 2024; the new ones open it on 4 March 1990. With "1925-03-04" in the row, the present lines again open on 15 June 2024, whereas the new ones open on 1 January 1930. With an empty row both open on 15 June 2024. Only the starting position differs in these cases; nothing is saved until the member confirms.

I considered dropping the checks inside the listener now that the widget has limits, and decided to keep them. Some platform versions probably still let a disabled day through, and the checks cost nothing. So a 1925 pick that does slip past still becomes 1930 with its month and day kept, as before. The year now appears in two roles, the picker's lower limit and that check, so it deserves one named constant, `MIN_BIRTHDAY_YEAR`, to keep them from drifting apart. The comments saying that today seeds the picker and that the listener alone does the clamping have to be reworded, because they would no longer be true.

The saved string and the request must not move. The month is still raised by one after the pick, the text still goes out without padding, and `updateInfo` is called with the same key. The profile screen is opened from the mine tab and after a tasting payment by a plain intent, and neither caller is affected, since the method keeps its public signature and takes no new input.

A test should set the row's text, tap it and read year, month and day from the dialog's `DatePicker`. The cases worth pinning are a padded date, an unpadded one, an empty row, a date before 1930 and a date after today. It should also check that the picker's minimum falls on 1 January 1930 and its maximum on today, and that confirming an untouched picker with "1990-03-04" in the row yields "1990-3-4" and not today's date.

@@ -52,6 +52,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,6 +114,11 @@
 	private static final int UPDATE_INFO_EMAIL = 21;
 	private static final int UPDATE_INFO_STAY_NOW = 22;
 	private static final int UPDATE_INFO_HOME_TOWN = 23;
+
+	/**
+	 * Earliest birth year that can be chosen; the picker starts at January 1 of this year.
+	 */
+	private static final int MIN_BIRTHDAY_YEAR = 1930;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,8 +452,8 @@
 	 * 日期控件
 	 */
 	public void startDatePickDialog() {
-		// Captures today's year, zero-based month and day once; they seed the picker and serve as
-		// the upper limit for the chosen date.
+		// Captures today's year, zero-based month and day once; they serve as the upper limit for
+		// the chosen date.
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 		Date mydate = new Date();
 		mycalendar.setTime(mydate);
@@ -454,8 +461,15 @@
 		int month1 = mycalendar.get(Calendar.MONTH);
 		int day1 = mycalendar.get(Calendar.DATE);
 
-		// The listener clamps the pick to today and to a lowest year of 1930, then saves the
-		// birthday.
+		// The lower limit is midnight on the first day of the earliest allowed year.
+		Calendar earliest = Calendar.getInstance(Locale.CHINA);
+		earliest.clear();
+		earliest.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+		Calendar start = getPickerStartDate(earliest, mycalendar);
+
+		// The picker is limited to the allowed range below. The listener still clamps the pick to
+		// today and to MIN_BIRTHDAY_YEAR, in case a picker lets another day through, then saves
+		// the birthday.
 		datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
@@ -482,8 +496,8 @@
 
 						// Only the year is raised; a pick of year 1925, month index 2, day 4
 						// becomes "1930-3-4".
-						if (year<1930){
-							year = 1930;
+						if (year < MIN_BIRTHDAY_YEAR) {
+							year = MIN_BIRTHDAY_YEAR;
 						}
 						// No zero padding: month index 2 and day 4 produce the suffix "-3-4",
 						// which updateInfo parses with "yyyy-MM-dd".
@@ -493,9 +507,34 @@
                         updateInfo(UPDATE_INFO_BIRTHDAY, birthdayStr);
                         datePickerDialog.dismiss();
 					}
-				}, year1, month1, day1);
-
+				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+
+		datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+		datePickerDialog.getDatePicker().setMaxDate(mycalendar.getTimeInMillis());
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Day the birthday picker opens on: the birthday shown in the row, moved to the nearest limit
+	 * when it is out of range, or today when the row holds no readable date.
+	 */
+	private Calendar getPickerStartDate(Calendar earliest, Calendar today) {
+		Calendar start = Calendar.getInstance(Locale.CHINA);
+		try {
+			// Text without zero padding, such as "1990-3-4", is parsed as well.
+			start.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+					.parse(tvBirthday.getText().toString()));
+		} catch (ParseException e) {
+			// No birthday set yet.
+			return today;
+		}
+		if (start.before(earliest)) {
+			return earliest;
+		}
+		if (start.after(today)) {
+			return today;
+		}
+		return start;
 	}
 
 	/**
